The post form's view model has four update operations (resetting the search notice, moving an entry in the list, moving a tier, and editing one tier), and each carries its own copy of the same retry loop. Each one reads uiState, builds a copy and retries until the write is accepted. That makes the class long and repetitive. Adding the next form operation means pasting the loop again, and any slip in one copy stays hidden among the others. The retry should live in one place, and each operation should state only how it changes the state. What callers and stateFlow observe must not change.

Today every mutating method in the view model follows the same shape. It takes uiState into a local, starts an endless while loop, reads the current value with getValue, casts it to CreatePostUiState, builds a copy through the long CreatePostUiState.copy call with one slot filled and a mask, and passes the read value and the copy to i. If i returns true the method returns. Otherwise it goes round again. setNotice, updateFirstRange, updateSecondRange and updateItemAt all repeat this. The only real differences are the slot they fill and the mask they pass (65407, 65531 and 65527 twice).

The cause is simple. The class has no shared place for "apply this change to the form state". Each method had to spell out the retry itself, and the class header comment describes that duplication as the design. Only the copy line carries meaning. The loop around it is boilerplate, yet it makes up most of each method. It also decides correctness: the value passed to i must be the same object that getValue returned in that round, and the copy must be built from that same object. Four hand-written copies give four chances to get that wrong.

I will add one private helper, updateState, that owns the loop. It takes a UnaryOperator<CreatePostUiState>. Each round it reads the value, casts it, applies the operator and hands the read value plus the result to i, returning once i returns true. The loop body is the same as in the existing methods: one read per round, the same read object used for both the comparison and the copy source, and no exit except through i. Each public method then shrinks to a single updateState call with a lambda that builds the copy from the state it is given.

I prefer this to the other shapes the code suggests. One option is a helper per slot, something like "replace the tiers list" or "replace the list", each wrapping the copy call. That would hide the masks, but it would cover only three of the four methods, since setNotice fills the AnimeSearchState slot instead. It would also still leave a loop in each helper. Another option is to read the state once, outside any loop, and write it back. That would throw away the retry entirely, and the existing methods are clearly written to tolerate a concurrent change between the read and the write. The operator approach keeps the retry, keeps the copy calls exactly as they are (same arguments, same masks), and needs nothing beyond the standard library's java.util.function.UnaryOperator. That is the only new import.

The lambdas capture only method parameters: tierType in setNotice, start and end in the two range methods, index and appConfigDto in updateItemAt. None of them are reassigned, so they are effectively final and the captures compile. The lambda parameter is named state, which does not collide with any local in those methods once the old loop locals are gone. In updateItemAt the lambda body contains the same indexed mapping over state.tiers as before, including the i counter, the negative-index guard with v6.n_2.t() followed by throw null, and the final cast to ArrayList. A throw inside a UnaryOperator body is fine because it is unchecked, and the block lambda always reaches its return after the loop.

setNotice keeps its first step outside the helper. It still reads searchJob, calls a(null) on it when it is non-null, and leaves the field alone. Only the state update moves into updateState. The AnimeSearchState with tierType, an empty string, both flags false and v6.u_2.a is still created inside the per-round computation, so a retry builds a fresh one each time, as it did before.

Behaviour must not change for any caller. The tier-draft actions call updateFirstRange and updateSecondRange with an item index and either -1 or 1. The list callbacks call updateItemAt with a position and a function object. The constructor wiring builds the view model with the same four arguments. All public signatures stay as they are, and uiState, stateFlow, repository, filters and searchJob are not touched, so the constructor and the flow combination through UiStateUpdater are unaffected.

An example with updateItemAt: tiers are A, B, C and index is 1. Under the present code the loop reads the state, maps the tiers to A, b(B), C, builds a copy with that list in the tiers slot and mask 65527, and passes it to i. Under the new code updateState reads the same state and hands it to the lambda, which produces the same A, b(B), C copy with the same mask, and i receives the same pair. With index -1 or 3, both versions copy A, B and C unchanged into a new list and still write it.

The retry path also matches. Suppose another writer replaces the state between getValue and i, so i returns false. The present loop reads the new value, maps its tiers again and calls b a second time. updateState does the same: it reads again and reapplies the operator, so b still may run more than once for one call. The comment in updateItemAt stays true but now points at updateState as the one that re-reads. I also note this in the helper's own doc comment, so future operations know their transform can run repeatedly.

Two comments need updating. The class header currently says each update method loops over getValue and retries until i returns true. After the change that describes the helper, so the header will say every update method goes through updateState, which does the loop and applies a transform that changes one part. The comments inside setNotice and updateFirstRange about which slot gets which value remain accurate and move along with the copy lines. The uiState field comment, which says it is written by every update method, remains true.

A test should pin the resulting state for each method against the copy it is expected to produce. For updateItemAt that means mapping only the chosen index and leaving the list unchanged for -1 or an index past the end. For the range methods it means passing start, the current list or tiers, and end into CursorUtil.move and placing the result in the right slot, without asserting what move itself returns. For setNotice it means checking that a present searchJob gets a(null) and that the field is not cleared. A test with a state flow whose i rejects the first attempt should show that the transform runs again on the re-read value and that the final state reflects that second read.

The payoff is that any new form operation, such as removing a tier or editing the list entry at a position, becomes a single updateState call with a copy expression. It no longer needs another loop that someone has to check by eye against the other four.

@@ -2,13 +2,15 @@
  * Keeps the editable state of a post form in uiState and publishes stateFlow, which combines
  * uiState with the settings flow of SessionStore and the config flow of SessionRequest through
  * UiStateUpdater variant 1, runs in the view model's scope and starts from a fresh
- * CreatePostUiState. Each update method loops over getValue, builds a copy with one part changed
- * and tries again until i returns true.
+ * CreatePostUiState. Every update method goes through updateState, which loops over getValue,
+ * hands the current state to a transform that builds a copy with one part changed and tries
+ * again until i returns true.
  */
 package app.community;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 import app.network2.ApiService;
 import app.auth2.SessionRequest;
@@ -38,6 +40,21 @@
         this.stateFlow = Y6.Z_2.u(Y6.Z_2.i(c, sessionStore.settingsFlow, flow, new UiStateUpdater(4, null, 1)), androidx.lifecycle.U.h(this), Y6.c0_2.a(2), new CreatePostUiState());
     }
 
+    /**
+     * Applies transform to the current state and hands the read value and the result to i,
+     * reading the state again and reapplying transform whenever i returns false. transform may
+     * therefore run more than once for a single call.
+     */
+    private void updateState(UnaryOperator<CreatePostUiState> transform) {
+        Y6.m0_2 mutableStateFlow = this.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, transform.apply((CreatePostUiState) value))) {
+                return;
+            }
+        }
+    }
+
     public final void setNotice(TierType tierType) {
         V6.m0_2 job = this.searchJob;
         if (job != null) {
@@ -45,46 +62,23 @@
             // it is.
             job.a(null);
         }
-        Y6.m0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // The new AnimeSearchState carries tierType, an empty string, both flags false and
-            // v6.u_2.a.
-            if (mutableStateFlow.i(value, CreatePostUiState.copy((CreatePostUiState) value, null, null, null, null, null, 0, false, new AnimeSearchState(tierType, "", false, false, v6.u_2.a), false, null, null, null, null, false, false, null, 65407))) {
-                return;
-            }
-        }
+        // The new AnimeSearchState carries tierType, an empty string, both flags false and
+        // v6.u_2.a.
+        updateState(state -> CreatePostUiState.copy(state, null, null, null, null, null, 0, false, new AnimeSearchState(tierType, "", false, false, v6.u_2.a), false, null, null, null, null, false, false, null, 65407));
     }
 
     public final void updateFirstRange(int start, int end) {
-        Y6.m0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            CreatePostUiState state = (CreatePostUiState) value;
-            // Only the list slot gets a new value, the result of CursorUtil.move with start, the
-            // current list and end; the other arguments are null, zero or false.
-            if (mutableStateFlow.i(value, CreatePostUiState.copy(state, null, null, CursorUtil.move(start, state.list, end), null, null, 0, false, null, false, null, null, null, null, false, false, null, 65531))) {
-                return;
-            }
-        }
+        // Only the list slot gets a new value, the result of CursorUtil.move with start, the
+        // current list and end; the other arguments are null, zero or false.
+        updateState(state -> CreatePostUiState.copy(state, null, null, CursorUtil.move(start, state.list, end), null, null, 0, false, null, false, null, null, null, null, false, false, null, 65531));
     }
 
     public final void updateSecondRange(int start, int end) {
-        Y6.m0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            CreatePostUiState state = (CreatePostUiState) value;
-            if (mutableStateFlow.i(value, CreatePostUiState.copy(state, null, null, null, CursorUtil.move(start, state.tiers, end), null, 0, false, null, false, null, null, null, null, false, false, null, 65527))) {
-                return;
-            }
-        }
+        updateState(state -> CreatePostUiState.copy(state, null, null, null, CursorUtil.move(start, state.tiers, end), null, 0, false, null, false, null, null, null, null, false, false, null, 65527));
     }
 
     public final void updateItemAt(int index, J6.c_2 appConfigDto) {
-        Y6.m0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            CreatePostUiState state = (CreatePostUiState) value;
+        updateState(state -> {
             Iterable items = state.tiers;
             // Rebuilds tiers with only the entry at index passed through appConfigDto.b: for tiers
             // A, B, C and index 1 the result is A, b(B), C, while an index of -1 or 3 copies all
@@ -105,11 +99,9 @@
                 i = i2;
             }
             ArrayList list = (ArrayList) collection;
-            // If i returns false, the loop re-reads the value and maps its tiers again, so b may
-            // run more than once for one call.
-            if (mutableStateFlow.i(value, CreatePostUiState.copy(state, null, null, null, list, null, 0, false, null, false, null, null, null, null, false, false, null, 65527))) {
-                return;
-            }
-        }
+            // If i returns false, updateState re-reads the value and maps its tiers again, so b
+            // may run more than once for one call.
+            return CreatePostUiState.copy(state, null, null, null, list, null, 0, false, null, false, null, null, null, null, false, false, null, 65527);
+        });
     }
 }
